Submitting a bank transfer can crash the app, and the values it sends are not pinned to what was checked. The amount is parsed straight from the text field with no protection. Input that is too long for a long, or anything that is not a plain whole number, throws instead of showing the red out-of-range warning.

Once the amount and account pass the checks, the sheet closes. The request and the result handed to the listener then read the amount and account from the closed sheet's views again, at PIN time and again when the response arrives.

Both should use exactly the values that passed validation.

Today `submit` checks the raw text length and then calls `Long.parseLong` on the text twice inside one condition, once for each bound. There is no try/catch. The field probably uses a numeric input type, which usually has no length limit. A string of more than 19 digits then overflows a long and throws `NumberFormatException` on the UI thread. The same happens if the field accepts a decimal point or surrounding spaces. A whitespace-only entry is not even caught by the empty check, because the length is measured before any trimming.

The second weakness is timing. Once the account check passes, `submit` opens the PIN dialog and dismisses the sheet. The comment there already says so: the request built later still reads the amount and account from this sheet's views. `postBankHistory` runs only after the PIN is entered. It reads `textAmount`, and it reads the spinner twice, once through `getSelectedItemPosition` for `accid` and once through `getSelectedItem`. Both success callbacks then read all three values again from the same views when the network reply arrives.

So what gets sent depends on the state of widgets that belong to a dismissed fragment. It is not bound to what was validated. There are several separate reads of the spinner position where one was meant.

I will parse the amount once, from the trimmed text, inside a try/catch. Text that cannot be parsed counts as out of range by setting the amount to -1. That keeps a single path into the existing warning branch, which turns `txtWarning` and `viewColor` red. I could add a new toast for malformed input, but the sheet already has one way to say "amount not acceptable." A second message would change the user-visible texts for no gain. The empty check moves to the trimmed text, so blank input gets the existing "This field cannot be empty" error instead of crashing.

When everything passes, `submit` records three things in new fields: the validated amount text, the account id and the account number. It reads the selected position into a local once and uses it for both lists. The number is `acc.get(position)`, which equals what `getSelectedItem().toString()` returned, because the spinner's adapter is built over `acc`.

`postBankHistory` and both success callbacks then use these fields instead of the views. The inner `else if` that re-checks a non-zero length becomes a plain `else`, since it was always true.

Example: with "500" and an account at spinner position 1, the request carries amount "500", `L_Id` `accid.get(1)` and `AccNo` `acc.get(1)`. That is exactly what it carried before, so the endpoints and the listener see no difference.

With "123456789012345678901", the present lines throw from `Long.parseLong`. The new lines catch the exception, treat the amount as -1, and only turn the warning red. With "0500", parsing gives 500, which passes. The stored text is still "0500", as it was sent before, so no value sent to the server is normalised differently.

The public signatures of `submit`, `pinDialog` and `postBankHistory` stay as they are, so the view binding's call to `submit` is unaffected. The comments that describe reading the views later, in `submit`, in the `postBankHistory` Javadoc and in the card callback, have to be rewritten to describe the captured values. `BankdataListner.data` still receives the amount, bank code, bank name, account id and account number in the same order.

A test should pin down three things. First, submitting an over-long digit string does not throw and leaves the sheet open. Second, a whitespace-only amount gets the empty-field error. Third, after a valid submit, changing `textAmount` or the spinner selection before calling `postBankHistory` does not change the amount or account in the request or in the listener result.

@@ -60,6 +60,14 @@
     List<String> acc = new ArrayList<>();
     List<String> accid = new ArrayList<>();
 
+    /**
+     * Amount text, account id and account number that passed submit; the request and the listener
+     * result use these rather than reading the views again once the sheet is dismissed.
+     */
+    String mAmount;
+    String mAccountId;
+    String mAccountNo;
+
     RegularTextView txtWarning;
     TextView textDialogTitle;
     ImageView imageBank;
@@ -164,23 +172,33 @@
     }
 
     public void submit() {
-        if (textAmount.getText().length() == 0) {
+        String amountText = textAmount.getText().toString().trim();
+        if (amountText.length() == 0) {
             textAmount.setError("This field cannot be empty");
-        } else if (textAmount.getText().length() != 0) {
+        } else {
+            long amount;
+            try {
+                amount = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or too long for a long, counts as out of range.
+                amount = -1;
+            }
             // Both bounds are inclusive: 100 and 25000 pass, while 99 or 25001 only turn the
             // warning text and the bar red, with no message.
-            if (Long.parseLong(textAmount.getText().toString()) < 100 || Long.parseLong(textAmount.getText().toString()) > 25000) {
+            if (amount < 100 || amount > 25000) {
                 txtWarning.setTextColor(mContext.getResources().getColor(R.color.red));
                 viewColor.setBackgroundResource(R.color.red);
             } else {
+                int position = spinnerAccount.getSelectedItemPosition();
                 // no selection when the account list could not be loaded
-                if (spinnerAccount.getSelectedItemPosition() < 0
-                        || acc.get(spinnerAccount.getSelectedItemPosition()).equalsIgnoreCase("Select AccountNo")
-                ) {
+                if (position < 0 || acc.get(position).equalsIgnoreCase("Select AccountNo")) {
                     Toast.makeText(getContext(), "Please Select Account Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The PIN dialog is opened before dismiss. The request built later still reads
-                    // the amount and account from this sheet's views.
+                    // The PIN dialog is opened before dismiss, so the validated amount and account
+                    // are kept here for the request built later.
+                    mAmount = amountText;
+                    mAccountId = accid.get(position);
+                    mAccountNo = acc.get(position);
                     pinDialog();
                     hideKeyboard();
                     dismiss();
@@ -210,9 +228,8 @@
     }
 
     /**
-     * Builds the request from the stored token id, bank code, amount text, device details, PIN,
-     * RSA flag and the selected account's id and number. The id and the number both come from the
-     * same spinner position.
+     * Builds the request from the stored token id, bank code, device details, PIN, RSA flag and
+     * the amount, account id and account number that submit validated and kept.
      */
     public void postBankHistory(String pin, Boolean IsRSA) {
 
@@ -226,13 +243,13 @@
         PostBankHistoryRequest postBankHistoryRequest = new PostBankHistoryRequest();
         postBankHistoryRequest.setTokenId(zpayPreference.getTokenId());
         postBankHistoryRequest.setBankCode(mBankCode);
-        postBankHistoryRequest.setAmount(textAmount.getText().toString());
+        postBankHistoryRequest.setAmount(mAmount);
         postBankHistoryRequest.setUserIp(DeviceUtil.getDeviceModel());
         postBankHistoryRequest.setUserMac(DeviceUtil.getDeviceId(mContext));
         postBankHistoryRequest.setPin(pin);
         postBankHistoryRequest.setRSA(IsRSA);
-        postBankHistoryRequest.setL_Id(accid.get(spinnerAccount.getSelectedItemPosition()));
-        postBankHistoryRequest.setAccNo(spinnerAccount.getSelectedItem().toString());
+        postBankHistoryRequest.setL_Id(mAccountId);
+        postBankHistoryRequest.setAccNo(mAccountNo);
 
         BankService bankService = new BankService(mContext);
         // Bank code "VISA", compared ignoring case, goes to the card endpoint, and every other
@@ -245,10 +262,10 @@
                         dialog.dismiss();
                     }
                     PostBankHistoryResponse postBankHistoryResponse = (PostBankHistoryResponse) object;
-                    // Sends the response's unique id together with the amount and account values,
-                    // which are read again from the views when the response arrives. mBankCode and
-                    // mBankName go through String.valueOf, so a null arrives as "null".
-                    mListner.data(postBankHistoryResponse.getUniqueId(), textAmount.getText().toString(), String.valueOf(mBankCode), String.valueOf(mBankName), accid.get(spinnerAccount.getSelectedItemPosition()), spinnerAccount.getSelectedItem().toString());
+                    // Sends the response's unique id together with the amount and account values
+                    // that submit validated and kept. mBankCode and mBankName go through
+                    // String.valueOf, so a null arrives as "null".
+                    mListner.data(postBankHistoryResponse.getUniqueId(), mAmount, String.valueOf(mBankCode), String.valueOf(mBankName), mAccountId, mAccountNo);
                 }
             }, new FailureListener() {
                 @Override
@@ -269,7 +286,7 @@
                         dialog.dismiss();
                     }
                     PostBankHistoryResponse postBankHistoryResponse = (PostBankHistoryResponse) object;
-                    mListner.data(postBankHistoryResponse.getUniqueId(), textAmount.getText().toString(), String.valueOf(mBankCode), String.valueOf(mBankName), accid.get(spinnerAccount.getSelectedItemPosition()), spinnerAccount.getSelectedItem().toString());
+                    mListner.data(postBankHistoryResponse.getUniqueId(), mAmount, String.valueOf(mBankCode), String.valueOf(mBankName), mAccountId, mAccountNo);
                 }
             }, new FailureListener() {
                 @Override
